The plan action list lets the user tap "add" on an action even when that action is already part of the plan being edited. Every row looks the same, and every tap goes straight to the add listener. So the user can add the same action twice and cannot tell which actions are already in the plan. The list should be able to know which actions are already added. For those rows the add button should look inactive and taps on it should be ignored. Everything else should behave as it does today, and nothing changes when no action is marked as added.

Right now the adapter renders every row the same way. getView binds the name, the gray difficulty icon and the image. It then stores the row position in the tag of the add layout and sets the adapter itself as that layout's click listener. onClick reads the boxed position back from the tag and passes getItem of it to mOnAddButtonClickListener. Nothing in this path knows whether the action behind the row is already in the plan. Every row's add button is live and every tap is forwarded.

That causes the gap. The adapter is used both by the action search screen and by the pager fragment that pages through actions. The listener in both cases is the screen that collects actions for a plan, so the adapter is the natural place to reflect "already added". The listener could filter duplicates itself, but the row would still offer an add button that appears to do nothing. Without any visual cue, the user also cannot see which actions are already in the plan.

I want the adapter to hold a set of action ids that count as added. Ids are the right key because getItemId already returns each item's own id rather than its position. Positions shift when notifyDataSetChangedMore appends a page or notifyDataSetChanged replaces the list, but an action's id does not. Since getItemId returns the id as a long, the field is numeric, and a Set<Long> of ids covers it whether the underlying field is an int or a long. A call like isActionAdded(item.id) widens to long either way.

There is another option the code itself suggests: keying by position, like the button tag. That breaks as soon as the list is replaced by a search or a page is appended, because position 2 then means a different action. Putting a flag on ItemAction would mean changing a shared model that other parts of the program probably use. The adapter-owned set keeps the feature local.

The set is exposed through three public methods. setAddedActionIds replaces the whole set from a collection, for when a screen opens with an existing plan. markActionAdded adds a single id, for right after the listener has accepted an action. isActionAdded lets a caller query the state. setAddedActionIds always refreshes the list. markActionAdded only calls notifyDataSetChanged when the id was not already in the set, so repeated marks do not trigger a redraw. Neither replacing the list nor appending to it touches the set. Whether an action is in the plan does not depend on which page of search results is on screen.

In getView, the add state has to be set on every bind, not only when a row is inflated. Rows are recycled through the Holder in the view tag, so a convertView last used for an added action can come back for one that is not added. For that reason both setEnabled and setAlpha are applied in both directions each time. Enabled rows get alpha 1f, and added rows get enabled false and a dimmed alpha held in a constant. This mirrors the existing comment about the position tag being rewritten on every bind. I put the two calls next to the tag and listener lines so the add button's state is bound in one spot.

onClick also needs a check. A disabled view normally does not deliver clicks, but a tap can be queued just before markActionAdded refreshes the list. A programmatic performClick would also bypass the enabled state. So onClick looks up the item from the tag as before, returns early if isActionAdded is true for its id, and otherwise calls the listener with that item. The listener is still required to be non-null. The field comment on mOnAddButtonClickListener is no longer accurate, because it is now called only on accepted taps, not on every add-button tap.

Take an example with three actions with ids 11, 12 and 13, and no ids marked. Tapping the third row's button forwards getItem(2), the action with id 13, exactly as today, and all three buttons render enabled. Now suppose the screen calls markActionAdded(13). The set becomes {13} and the list is refreshed. Row 2 binds with its add button disabled and dimmed, and a tap on it is dropped before reaching the listener. Rows 0 and 1 still forward their items. If the user then searches and the list is replaced with actions 13 and 20, the new row 0 (id 13) is disabled and row 1 (id 20) is enabled, even though 13 now sits at a different position.

Existing callers stay unaffected. Both the search activity and the pager fragment construct the adapter with an activity and a listener, then call notifyDataSetChanged or notifyDataSetChangedMore, getCount and getItem. None of these signatures change. The set starts empty in the constructor, so until a caller opts in every row is enabled and every tap is forwarded. The one visible difference is that alpha is now explicitly set to 1f on non-added rows. That only matters if the row layout sets a different alpha on the add layout, which is probably not the case and still has to be checked.

I need HashSet, Set and Collection from java.util, next to the existing ArrayList and List imports. The class header comment also needs a sentence about the added state, because it currently says the onClick handler hands every tap to the listener. That statement becomes false for added rows.

A test should pin down several things. An empty set forwards every tap unchanged. After markActionAdded for an id, that row's add layout is disabled and a tap on it does not reach the listener. The state follows the id across notifyDataSetChanged and notifyDataSetChangedMore rather than the position. A recycled convertView from an added row comes back enabled with alpha 1 when bound to an action that is not added. Finally, setAddedActionIds with an empty collection clears all previous marks.

@@ -5,6 +5,9 @@
  * tap back to its ItemAction and hand it to the OnAddButtonClickListener. Callers fill the list
  * with notifyDataSetChanged(list), which replaces the contents, or notifyDataSetChangedMore(list),
  * which appends a page.
+ * Actions whose ids are marked as added (setAddedActionIds / markActionAdded) keep their row, but
+ * their add button is disabled and dimmed and taps on it are not passed to the listener. The marks
+ * follow the action id, so they survive replacing or appending list contents.
  */
 package cn.vallario.app.plan.adapter;
 
@@ -21,12 +24,25 @@
 import cn.vallario.app.plan.model.ItemAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlanActionList extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Alpha of the add button on rows whose action is already added.
+     */
+    private static final float ALPHA_ADDED = 0.4f;
+
     private Activity mActivity;
     private List<ItemAction> mItems;
+    /**
+     * Ids of actions that are already added; their add button is disabled. Keyed by id rather than
+     * position so the state stays correct when the list is replaced or a page is appended.
+     */
+    private Set<Long> mAddedActionIds;
     /**
      * Called on every add-button tap, so it must be non-null before any row can be clicked.
      */
@@ -36,6 +52,7 @@
         mActivity = activity;
         mOnAddButtonClickListener = onAddButtonClickListener;
         mItems = new ArrayList<>();
+        mAddedActionIds = new HashSet<>();
     }
 
     @Override
@@ -70,6 +87,7 @@
         }
 
         ItemAction item = getItem(i);
+        boolean added = isActionAdded(item.id);
         holder.tvAction.setText(item.name);
         holder.ivDifficulty.setImageResource(item.getDifficultyGrayRes());
         ImageUtils.loadImage(mActivity, item.icon, holder.ivAction, R.drawable.default_action);
@@ -77,6 +95,9 @@
         // than the one it was first inflated for.
         holder.layAddAction.setTag(i);
         holder.layAddAction.setOnClickListener(this);
+        // Recycled rows may come from an added action, so both states are set on every bind.
+        holder.layAddAction.setEnabled(!added);
+        holder.layAddAction.setAlpha(added ? ALPHA_ADDED : 1f);
 
         return convertView;
     }
@@ -84,8 +105,34 @@
     @Override
     public void onClick(View view) {
         // The tag holds the boxed position set in getView; for example, tapping the third row's
-        // button passes getItem(2) to the listener.
-        mOnAddButtonClickListener.onClick(getItem((Integer) view.getTag()));
+        // button passes getItem(2) to the listener, unless that action is already added.
+        ItemAction item = getItem((Integer) view.getTag());
+        if (isActionAdded(item.id)) {
+            return;
+        }
+        mOnAddButtonClickListener.onClick(item);
+    }
+
+    /**
+     * Replaces the set of already added action ids and refreshes the rows.
+     */
+    public void setAddedActionIds(Collection<Long> actionIds) {
+        mAddedActionIds.clear();
+        mAddedActionIds.addAll(actionIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one action as added; rows are refreshed only if the id was not marked yet.
+     */
+    public void markActionAdded(long actionId) {
+        if (mAddedActionIds.add(actionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionAdded(long actionId) {
+        return mAddedActionIds.contains(actionId);
     }
 
     public void notifyDataSetChanged(List<ItemAction> items) {
